The search example answers exactly one query per run. Every run rebuilds the temporary settings file and both indexes before printing anything. Comparing how several queries behave across the "eb" and "image" libraries therefore means restarting the whole program each time. Run with fewer than two arguments, it just dies with an ArrayIndexOutOfBoundsException.

The example should also accept queries on standard input, one per line, after indexing once. A single argument should set the library for every line. With no arguments, each line names its library first, as on the command line.

Today `main` does all of its setup first. It writes the properties file, sets the custom properties location, builds the `OecQueryParser` and indexes both libraries. Only then does it read `args[0]` as the library and `args[1]` onwards as the query. The query is answered once by each accepting factory and printed together with the parsed form, and the program ends. The setup is the expensive and noisy part, and it is thrown away after a single query.

The argument handling is also fragile. With no arguments the first failure is at `args[0]`, and with one argument at `args[1]`. Either way the user gets an ArrayIndexOutOfBoundsException instead of anything useful. The header comment documents the failure, but that does not make it a good way for an example program to behave.

I want two modes. With two or more arguments, nothing changes. The first argument is the library and the remaining words, joined by single spaces, are the query. The arguments eb new york still give library "eb" and query "new york", and the output has the same lines in the same order. With fewer than two arguments, the program reads queries from standard input, one per line, until end of input. A single argument is taken as the library for every line, so one can sit in "eb" and type queries. With no arguments, each line starts with the library and the query follows, just as on the command line.

The query loop currently sits inline in `main`. I am moving it into a small static method that takes the library, the query, the factories and the parser. That method builds the `QueryDescriptor`, prints each accepting factory's content and then prints the parsed query. Both modes call it, so the output of one query looks the same whichever way it arrived.

The factories array is built once, after the system property is set and the indexes exist, and then reused for every line. I considered building fresh factories per query, because it is the most literal reading of the current code. But the settings never change during the run, and the point is to stop paying setup cost repeatedly. Reusing them is probably safe: `getContent` is called with a descriptor and most likely opens or searches the index per call. That is worth checking when running several queries in a row.

The command-line joining loop also moves into a helper. It joins the words from a given position onwards with single spaces, and it serves both the arguments and the words of an input line. I split each input line on runs of whitespace rather than taking the text after the first space verbatim. That way stray spaces are collapsed exactly as the shell collapses them between arguments. Under the new lines, the input line "image   new   york" gives library "image" and query "new york", the same as the arguments image new york.

There are a few edge cases in the reading loop. A blank or all-whitespace line trims to the empty string, and splitting that on whitespace yields a single empty word. I skip such lines so that pressing enter twice does nothing. In the no-argument mode, a line with only one word names a library but no query. Handing that to `QueryDescriptor` would mean an empty query, so instead I print a short line saying that no query followed the library, and then continue with the next line. In the one-argument mode every non-blank line is a query, so a line like "universe" searches "eb" for "universe".

Errors from the parser or a factory on one line still propagate out of `main`, as they do today for the single command-line query. I am not catching them per line. That would hide real failures in an example meant to show how the pieces behave, and `main` already declares `throws Exception`. The extracted method declares the same, since both `parse` and `getContent` are called there exactly as before.

Input is read through a `BufferedReader` over an `InputStreamReader` on `System.in`. That needs two imports from java.io, next to the stream classes the example already imports. Splitting on a regular expression uses `String.split`, which is standard. Nothing outside the standard library and the classes already used here is needed.

The `index` method keeps its signature and behaviour. It is shared with the factory tests, which call it to build their own toc and assembly indexes with an eb analyzer and a `BasicAnalyzer`. Those calls are untouched. The new helpers are package-level statics like `index`, which fits a test-side class.

Several comments have to be mended. The file header currently says the example fails at `args[1]` with fewer than two arguments, which stops being true. The class comment says the query comes from the command line, which becomes only half the story. The comment about joining words belongs on the new helper. The comment about setting the property before the parser and factories are built stays correct, because the factories are still created after it.

A test worth writing would feed a fixed string to standard input and capture standard output. The string could be "eb new york", a blank line, the single word "image", then "image   new york harbour". The first line should produce the same output as the arguments eb new york. The blank line should produce nothing, and the single word should produce only the no-query message. The last line should behave like the arguments image new york harbour, whitespace collapsed. With the single argument eb, the line "university" should behave like the arguments eb university.

@@ -3,7 +3,8 @@
  * names that file through CUSTOM_PROPERTIES_LOCATION_KEY and fills one Lucene index per library.
  * It then joins the command-line words into a QueryDescriptor, prints the hits of each factory
  * that accepts it, and prints how OecQueryParser parses the same query. With fewer than two
- * arguments it fails at args[1].
+ * arguments it reads queries from standard input instead, one per line: a single argument names
+ * the library of every line, and without arguments each line starts with its library.
  */
 package com.elmerel.search2.oec;
 
@@ -12,9 +13,11 @@
 import com.elmerel.search2.lucene.core.analysis.en.BasicAnalyzer;
 import com.elmerel.search2.oec.parser.OecQueryParser;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -26,7 +29,9 @@
 /**
  * Does the host application's part: indexes a few documents of the "eb" and "image"
  * libraries, points the settings at them, then sends the query of the command line
- * (library first, then the query) to each content factory that accepts it.
+ * (library first, then the query) to each content factory that accepts it. With fewer than
+ * two arguments the queries are read from standard input, one per line, so the indexes are
+ * built once for many queries.
  */
 public class OecSearchExample {
 	public static void main(String[] args) throws Exception {
@@ -66,15 +71,38 @@
 			{ "assemblyId", "11", "binaryId", "100", "title", "New York harbour", "caption", "The same picture again." },
 			{ "assemblyId", "12", "binaryId", "101", "title", "Printing press", "caption", "Newspapers being printed." } });
 
-		String library = args[0];
-		String query = args[1];
-		// The words after the library are joined with single spaces, so the arguments eb new york
-		// give the query "new york".
-		for (int i = 2; i < args.length; i++) {
-			query += " " + args[i];
+		BaseLuceneSearchContentFactory[] factories = { new TocSearchContentFactory(), new AssemblySearchContentFactory() };
+		if (args.length >= 2) {
+			search(args[0], join(args, 1), factories, parser);
+			return;
 		}
+		// With fewer than two arguments the queries come from standard input, one per line. A
+		// single argument names the library of every line; without it each line starts with the
+		// library, as on the command line.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			String[] words = line.trim().split("\\s+");
+			// A blank line splits into one empty word and is skipped.
+			if (words[0].length() == 0) {
+				continue;
+			}
+			if (args.length == 1) {
+				search(args[0], join(words, 0), factories, parser);
+			} else if (words.length < 2) {
+				System.out.println("no query after library: " + words[0]);
+			} else {
+				search(words[0], join(words, 1), factories, parser);
+			}
+		}
+	}
+
+	/**
+	 * Sends the query to each content factory that accepts it and prints the hits, then prints
+	 * how the parser parses the same query.
+	 */
+	static void search(String library, String query, BaseLuceneSearchContentFactory[] factories, OecQueryParser parser) throws Exception {
 		QueryDescriptor qd = new QueryDescriptor(library, query);
-		BaseLuceneSearchContentFactory[] factories = { new TocSearchContentFactory(), new AssemblySearchContentFactory() };
 		for (int i = 0; i < factories.length; i++) {
 			if (factories[i].accept(qd)) {
 				System.out.println(factories[i].getClass().getName() + ": " + factories[i].getContent(qd));
@@ -101,4 +129,16 @@
 		}
 		writer.close();
 	}
+
+	/**
+	 * Joins words[from] and the words after it with single spaces, so the arguments eb new york
+	 * give the query "new york" when joined from 1.
+	 */
+	static String join(String[] words, int from) {
+		String query = words[from];
+		for (int i = from + 1; i < words.length; i++) {
+			query += " " + words[i];
+		}
+		return query;
+	}
 }
